On the order submit screen, a goods row with a promotion price shows only that price next to the tag. The regular list price disappears, so the buyer cannot see what the promotion saves at the moment of confirming the order.

Show the list price as well, after the price to pay, struck through and less prominent (smaller and grey). Do this only when the promotion price is really the lower of the two. Rows without a promotion, rows where the list price is missing, unreadable or not higher, and plan rows must keep the single price they show today.

The goods branch of bindItem reads two amounts, getPrice() and getPromotionPrice(). It starts with pri set to the list price, and when the promotion price is not empty it overwrites pri with it and puts the tag in front of the name. After that point only pri travels on to setData, which writes a "¥" and the amount into tv_price. The list price is in hand and then dropped, so the row claims a special offer without showing what it is an offer against.

The need therefore sits in what setData is told, not in the data. The entity already delivers both amounts, so nothing has to be fetched or added to a model. setData needs a second, optional amount, and the goods branch has to decide when that amount is worth passing.

Take a row with a list price of "15.00" and a promotion price of "12.50". Today pri becomes "12.50" and tv_price reads "¥12.50"; the 15.00 appears nowhere in that text. With the new code listPrice becomes "15.00" and the text reads "¥12.50 ¥15.00". The spans run from index 7 to index 13, so they cover the second "¥" and its digits and leave both the price to pay and the blank between them alone.

A second row shows the other side: list price "9.90", promotion price "9.9". Today it reads "¥9.9" with the tag on the name. The amounts are equal, so isLower answers false, listPrice stays null and the row still reads "¥9.9" with its tag. Striking out an amount that is no higher than the one to pay would look like a mistake, or like a discount that does not exist.

The comparison has to be numeric because the amounts are strings. As text, "9.90" sorts after "12.50", so a genuine discount from 12.50 to 9.90 would be missed, while "9.9" and "9.90" would count as different. Parsing both with Double.parseDouble settles both cases. Binary floating point is a poor choice for adding up money, but here nothing is computed or displayed from the parsed values: they are only ordered, and the row still prints the strings exactly as they arrive.

Bad input must not make a row worse than it is now. An empty or null list price is answered before any parsing, and text that is not a number lands in the NumberFormatException branch; both give false and so a single price. The promotion price needs no emptiness check of its own inside isLower, because the only call sits inside the block that has already tested it. A promotion price above the list price still replaces it and still gets the tag, as it does now, since changing which price is charged or shown first is not part of this.

The obvious alternative is to set the strike-through paint flag on a TextView. On tv_price that would strike the price to pay too, because paint flags apply to the whole view, and the flag would have to be cleared again whenever the holder is reused for another row. Spans live in the text itself. Every bind calls setText on tv_price with a newly built value, so a row that had two prices and is then bound to a plan simply loses the second one.

A separate TextView for the list price would also work, but it means touching the row layout and any other screen that probably shares it. The holder already builds the goods name from a SpannableStringBuilder with a span on part of it, so doing the same for the price fits the way this class works and keeps the change inside it.

For the look I use three spans: StrikethroughSpan, a RelativeSizeSpan of 0.8 and a ForegroundColorSpan. A relative size is better than a fixed one here, because it stays smaller than the price to pay whatever text size the layout gives tv_price. The grey is the platform's darker_gray, read through ContextCompat like the other colours in the constructor, so no new resource is needed. The spans are created once per holder and reused, following planSpan; each bind that needs them attaches them to a fresh builder, so no text ever carries the same span twice.

The plan branch calls setData too and has to follow the new parameter. A plan passes one price, getPrice(), so it hands over null for the list price and buildPriceText returns the plain "¥" text. Null is the one signal for a single price, and the goods branch uses it the same way, which keeps the decision in bindItem and the formatting in one place. A goods row without a promotion never enters the block that sets listPrice, so its price text is also unchanged.

Callers are unaffected. The list type factory creates this holder with new OrderSubmitGoodHolder(itemView), and the constructor keeps that single parameter; setData is private, so its longer parameter list stays within the class. The comment above the promotion block says that the promotion price replaces the list price, which would now be only half true, so it is reworded, and the class description gains a sentence about the second amount.

Two things still have to be checked on a device. The price text roughly doubles in length on discounted rows, and whether tv_price has room for it beside the count depends on the layout; long amounts on a narrow screen are the case to look at. A screen reader may also read both amounts without mentioning the strike-through. The price to pay comes first, which helps, but a spoken description would need its own wording and I leave that out of this change.

A test should bind a goods item with "15.00" and "12.50" and check both the text "¥12.50 ¥15.00" and that the strike-through covers exactly 7 to 13. It should then cover equal amounts written differently, a promotion above the list price, an empty list price and a list price that is not a number, all expecting the promotion price alone. The pair "12.50" and "9.90" guards against a text comparison. Last, binding a discounted item and then a plan to the same holder should leave one unstyled price.

@@ -3,7 +3,8 @@
  * OrderEditionTwoEntity.GoodList. Each kind sets its own name text, then funnels into setData,
  * which fills spec, price, count, image, prescription or instrument tag and the plan flag. Any
  * other Visitable leaves the row untouched. A rounded tag span built once in the constructor marks
- * items that have a promotion price.
+ * items that have a promotion price. When that price is lower than the list price, the list price
+ * follows it in the price text, smaller, grey and struck through.
  */
 package com.example.yiyaoguan111.viewholder;
 
@@ -11,6 +12,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,14 @@
      */
     private final RoundedBackgroundSpan planSpan;
 
+    /**
+     * Spans for the list price shown after a lower promotion price. Like planSpan they are created
+     * once per holder and reused on every bind.
+     */
+    private final StrikethroughSpan listPriceStrikeSpan;
+    private final RelativeSizeSpan listPriceSizeSpan;
+    private final ForegroundColorSpan listPriceColorSpan;
+
     public OrderSubmitGoodHolder(View itemView) {
         super(itemView);
         iv_good = itemView.findViewById(R.id.iv_good);
@@ -68,6 +80,13 @@
         planSpan = new RoundedBackgroundSpan(color, frColor, radius, fontSize, tagSize, new int[]{padding,
                 0, padding, 0}, new int[]{0, 0, padding, 0});
 
+        // The size is relative to tv_price, so the list price always stays smaller than the price
+        // to pay.
+        listPriceStrikeSpan = new StrikethroughSpan();
+        listPriceSizeSpan = new RelativeSizeSpan(0.8f);
+        listPriceColorSpan = new ForegroundColorSpan(
+                ContextCompat.getColor(context, android.R.color.darker_gray));
+
     }
 
     @Override
@@ -76,20 +95,27 @@
             OrderSubmitPlan orderSubmitPlan = (OrderSubmitPlan) item;
             tv_good_name.setText(orderSubmitPlan.getName());
             // Plans pass an empty spec and imgRes 0, so the remote plan image and the rx tag path
-            // in setData are used, with isPlan true and never instrument.
-            setData("", orderSubmitPlan.getQuantity(), orderSubmitPlan.getPrice(), orderSubmitPlan.getPlanImg(),
-                    0, "1".equals(orderSubmitPlan.getRxFlag()), true, false);
+            // in setData are used, with isPlan true and never instrument. A plan has one price, so
+            // the list price is null.
+            setData("", orderSubmitPlan.getQuantity(), orderSubmitPlan.getPrice(), null,
+                    orderSubmitPlan.getPlanImg(), 0, "1".equals(orderSubmitPlan.getRxFlag()), true, false);
         } else if (item instanceof OrderEditionTwoEntity.GoodList) {
             OrderEditionTwoEntity.GoodList goodList = (OrderEditionTwoEntity.GoodList) item;
             String price = goodList.getPrice();
             String spePrice = goodList.getPromotionPrice();
             String pri = price;
+            // Stays null unless there is a higher list price to show next to the promotion price.
+            String listPrice = null;
             SpannableStringBuilder sb = new SpannableStringBuilder();
-            // A non-empty promotion price replaces the list price and adds the tag. The span is
-            // set before the goods name is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it off the
-            // name, so a four-character tag covers only indices 0 to 4.
+            // A non-empty promotion price becomes the price to pay and adds the tag; the list price
+            // is kept for display only if it is higher. The span is set before the goods name is
+            // appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it off the name, so a four-character tag
+            // covers only indices 0 to 4.
             if (!TextUtils.isEmpty(spePrice)) {
                 pri = spePrice;
+                if (isLower(spePrice, price)) {
+                    listPrice = price;
+                }
                 sb.append("线上专享");
                 sb.setSpan(planSpan, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -97,17 +123,53 @@
             tv_good_name.setText(sb);
             // The goods picture path is appended to a fixed image host to form the load URL.
             String imgUrl = "https://img.pharmacy.example/" + goodList.getPicture();
-            setData(goodList.getSpec(), goodList.getQuantity(), pri,
+            setData(goodList.getSpec(), goodList.getQuantity(), pri, listPrice,
                       imgUrl, goodList.getImgRes(), GoodTypeUtilsKt.isRx(goodList.getType()), false, GoodTypeUtilsKt.isInstrument(goodList.getType()));
         }
 
     }
 
-    private void setData(String spec, String count, String price, String imgUrl, int imgRes, boolean isRX,
-                         boolean isPlan, boolean isInstrument) {
+    /**
+     * Compares the amounts as numbers, since "9.90" sorts after "12.50" as text. A list price that
+     * is missing, or an amount that is not a number, counts as not lower.
+     */
+    private static boolean isLower(String promotionPrice, String listPrice) {
+        if (TextUtils.isEmpty(listPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(promotionPrice) < Double.parseDouble(listPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns "¥12.50" when listPrice is null, otherwise "¥12.50 ¥15.00" with the second amount
+     * struck through.
+     */
+    private CharSequence buildPriceText(String price, String listPrice) {
+        String priceText = "¥" + price;
+        if (listPrice == null) {
+            return priceText;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(priceText);
+        sb.append(" ");
+        // The spans start after the blank, so the line does not touch the price to pay.
+        int start = sb.length();
+        sb.append("¥").append(listPrice);
+        int end = sb.length();
+        sb.setSpan(listPriceStrikeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(listPriceSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(listPriceColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    private void setData(String spec, String count, String price, String listPrice, String imgUrl,
+                         int imgRes, boolean isRX, boolean isPlan, boolean isInstrument) {
         tv_spec.setText(spec);
         // Price and count get fixed prefixes: "12.50" shows as "¥12.50" and "2" as "x2".
-        tv_price.setText("¥" + price);
+        tv_price.setText(buildPriceText(price, listPrice));
         tv_count.setText("x" + count);
         // A non-zero imgRes is used as the placeholder; otherwise the default loading drawable is.
         GlideLoadUtils.getInstance().glideLoad(tv_price.getContext(), imgUrl,
